The sync service provider always asks the IO executor for the single-thread executor named "v3-session" when it resolves the executor kind. Code that wants the same lazy, resolve-once provider pattern but with its own dedicated thread has no way to ask for a different name, so it either shares the "v3-session" thread or bypasses the provider entirely. Callers should be able to get an executor-kind provider bound to a name they choose. The existing shared instances, and everything resolved through them today, must keep behaving exactly as before, including the default name.

The executor branch of invoke is the only one that takes any input beyond the kind. It calls IoExecutor.getSingleThreadExecutor with the literal "v3-session", and the null-check message repeats the same literal. All the other branches hand back singletons or, for kind 7, build a fresh SessionCache. So the executor's name is the one thing about this class's output that is fixed but could reasonably vary. Today, every provider of kind 3 lands on the same thread, whoever constructs it.

The class is already built for being handed to LazyFactory.create and resolved once. The sync module wires syncExecutor that way. A second subsystem that wants its own serial executor, resolved lazily in the same style, has nothing to go through. Constructing a new SyncServiceProvider with kind 3 still yields "v3-session". The gap is that the name is baked into invoke rather than carried by the provider.

I want the name to travel with the instance. I will add a final executorName field. The existing two-argument constructor delegates to a new three-argument constructor, passing a default constant that holds "v3-session". Every shared instance is built through the two-argument constructor, so all of them, syncExecutor included, keep the exact name they use now. The executor branch then reads this.executorName instead of the literal.

I also considered a static map from name to provider, or a method that returns an executor directly. A map would add shared mutable state to a class that is otherwise a set of immutable constants. Returning the executor directly would skip the lazy holder pattern that callers rely on. A plain instance field keeps each provider immutable and still plugs into LazyFactory.create unchanged.

For convenience, and to keep the option from being misapplied, I will add withExecutorName on the instance. It returns a new kind-3 provider with the given name, so syncExecutor.withExecutorName("v3-upload") reads naturally at a call site. Calling it on any other kind is almost certainly a mistake, because only the executor branch looks at the name. So it throws IllegalStateException naming the kind rather than quietly producing a provider whose name is never read. The public three-argument constructor stays permissive about kind. It is the low-level path, and non-executor kinds simply ignore the name.

The name is validated in the three-argument constructor. A null or empty name is rejected with IllegalArgumentException, because the executor lookup is keyed by name and an empty key would be a silent misconfiguration. The default path never trips this, since the constant is non-empty. Arity is passed as 0 in withExecutorName, matching how every shared instance is built and the nullary contract of invoke.

The null-check message in the executor branch is currently the literal text of the call with "v3-session" inside it. Once the name varies, that message would lie about which lookup failed. So I will build it from the field. For the default instance the message text stays character for character the same. The comment above it still holds, since callers still never receive null. I also need to mend the class header comment, which describes kind 3 as asking for "a named single-thread executor". It should say that the name defaults to "v3-session" and can be chosen per provider. The javadoc on kind gains a note that only kind 3 reads the name.

Here are two concrete cases. Under the present lines, syncExecutor.invoke() calls getSingleThreadExecutor("v3-session"), and new SyncServiceProvider(0, 3).invoke() does the same. Under the new lines both still resolve "v3-session", because both go through the two-argument constructor. syncExecutor.withExecutorName("v3-upload").invoke() calls getSingleThreadExecutor("v3-upload"). If that returned null, the exception message would read getSingleThreadExecutor("v3-upload"). By contrast, cacheStore.withExecutorName("x") throws IllegalStateException with "executor name only applies to kind 3, not 8".

Callers are unaffected. SyncWorker, SyncJobBase and SyncModule only reference the static instances and pass them to LazyFactory.create. The constructor signature they would use still exists, the field names are unchanged, and nothing about the non-executor branches moves. The constant is declared before the static instances, and it is a compile-time string constant anyway, so initialization order is not a concern.

A test should pin down four things. The shared syncExecutor still resolves "v3-session". withExecutorName on kind 3 resolves the chosen name and leaves the shared instance untouched. withExecutorName on any other kind throws IllegalStateException. The three-argument constructor rejects null and empty names. It is also worth asserting that a named provider still works through LazyFactory.create, resolving once on first use like the shared ones.

@@ -2,8 +2,9 @@
  * Supplies the sync code's services through no-argument factory objects, one shared instance per
  * kind, with invoke switching on kind to return the matching service. Most kinds hand back an
  * existing singleton, such as the session data store, the settings reader or the cleaner. Kind 3
- * asks the IO executor for a named single-thread executor, and kind 7 builds a new session cache
- * on every call. Callers such as SyncWorker wrap a factory in a lazy holder so it is resolved
+ * asks the IO executor for a named single-thread executor; the name defaults to "v3-session" and a
+ * provider bound to another name can be had from withExecutorName. Kind 7 builds a new session
+ * cache on every call. Callers such as SyncWorker wrap a factory in a lazy holder so it is resolved
  * once, on first use.
  */
 package app.sync2;
@@ -26,6 +27,11 @@
 import java.util.concurrent.Executor;
 
 public final class SyncServiceProvider extends Lambda implements NullaryFunction {
+    /**
+     * Name of the single-thread executor that kind 3 resolves unless another name is given.
+     */
+    public static final String DEFAULT_EXECUTOR_NAME = "v3-session";
+
     public static final SyncServiceProvider sessionStore = new SyncServiceProvider(0, 0);
     public static final SyncServiceProvider syncUploader = new SyncServiceProvider(0, 1);
     public static final SyncServiceProvider settingsStore = new SyncServiceProvider(0, 2);
@@ -38,13 +44,36 @@
     public static final SyncServiceProvider idFilter = new SyncServiceProvider(0, 9);
     /**
      * Picks the branch of invoke: 0 to 8 have their own cases, and 9 or any other value returns
-     * SessionKeyRegistry.
+     * SessionKeyRegistry. Only kind 3 reads executorName.
      */
     public final int kind;
+    /**
+     * Name passed to the IO executor when kind 3 is invoked; ignored by every other kind.
+     */
+    public final String executorName;
 
     public SyncServiceProvider(int arity, int kind) {
+        this(arity, kind, DEFAULT_EXECUTOR_NAME);
+    }
+
+    public SyncServiceProvider(int arity, int kind, String executorName) {
         super(arity);
+        if (executorName == null || executorName.isEmpty()) {
+            throw new IllegalArgumentException("executor name must not be empty");
+        }
         this.kind = kind;
+        this.executorName = executorName;
+    }
+
+    /**
+     * Returns a new executor provider that resolves the single-thread executor with the given
+     * name. Only valid on kind 3; the shared instances are left unchanged.
+     */
+    public final SyncServiceProvider withExecutorName(String executorName) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("executor name only applies to kind 3, not " + this.kind);
+        }
+        return new SyncServiceProvider(0, this.kind, executorName);
     }
 
     @Override
@@ -70,10 +99,10 @@
             case 3:
                 {
                     ServiceRegistry registry = ServiceRegistry.INSTANCE;
-                    Executor executor = IoExecutor.getSingleThreadExecutor("v3-session");
+                    Executor executor = IoExecutor.getSingleThreadExecutor(this.executorName);
                     // Fails fast with a null-check exception if no executor comes back, so callers
-                    // never receive null.
-                    Intrinsics.checkNotNullExpressionValue(executor, "getSingleThreadExecutor(\"v3-session\")");
+                    // never receive null; the message names the executor that was asked for.
+                    Intrinsics.checkNotNullExpressionValue(executor, "getSingleThreadExecutor(\"" + this.executorName + "\")");
                     return executor;
                 }
             case 4:
